The connection helpers can report whether the Wi-Fi entry is available or connected, but they have nothing similar for the mobile data entry. There is also no way to ask whether mobile data is running on a fast radio. The general network-type call reports every mobile connection as "proxy mobile" whenever a default proxy host is set, so the radio speed is lost. The radio check itself is internal.

Callers that decide between streaming and caching need mobile checks that match the Wi-Fi ones. They also need a direct answer to "connected over fast mobile data", whatever the proxy setting. Existing results must not change.

Today the helper class offers two pairs of checks. isNetworkAvailable and isNetworkConnected read the active network. isWifiAvailable and isWifiConnected read the TYPE_WIFI entry from ConnectivityManager. Mobile data has no public counterpart. The only code that reads the TYPE_MOBILE entry sits inside isLteNetworkConnected, which fetches the entry, treats a missing entry as false, and combines the result with an LTE check on the radio. A caller that only wants to know whether mobile data is up has to repeat that lookup or go through getNetworkType2.

getNetworkType2 works poorly for that question. When the active network is named "mobile" and Proxy.getDefaultHost() is non-empty, it returns NETWORK_PROXY_MOBILE before the radio is looked at. The private isFastNetworkType is the only place that sorts radio types into fast and slow, and it is reachable only on the no-proxy branch. On a phone with a carrier proxy configured, a caller therefore cannot tell HSPA from EDGE. Both give 3.

I want to keep getNetworkType2 exactly as it is. Its codes are appended to an ad request URL, so something on the server side probably depends on them. A unit test also pins LTE and UMTS to NETWORK_3G, EDGE to NETWORK_2G, and NETWORK_TYPE_UNKNOWN to NETWORK_OTHER. Adding a new code or reordering the proxy check would break that contract. I will add separate entry points instead.

The first two are isMobileAvailable and isMobileConnected. They are written the same way as the Wi-Fi pair: a null context gives false, ConnectivityManager.getNetworkInfo(TYPE_MOBILE) is read, and a null entry gives false. Reading the mobile entry directly, rather than the active network, follows what isWifiAvailable already does. The answer is about mobile data itself even when Wi-Fi is the active network. Callers should know this, and the doc comment will say it.

The third entry point is isFastMobileConnected, which returns isMobileConnected(context) && isFastNetworkType(context). The order matters. isFastNetworkType does not check context for null, but isMobileConnected does and returns false, so the && short-circuits before the TelephonyManager lookup. A null context therefore gives false instead of throwing. Only the ten radio types in isFastNetworkType's switch count as fast, LTE included. The 2G types and NETWORK_TYPE_UNKNOWN do not, so the new check agrees with how getNetworkType2 classifies radios when no proxy is set.

isLteNetworkConnected should then use isMobileConnected instead of keeping its own copy of the mobile lookup. Its behaviour stays the same. It still reads the TYPE_MOBILE entry, and a missing entry still gives false. A null context still fails earlier, on the TelephonyManager line, as it does now. The comment above that line needs updating to say the entry is read through isMobileConnected. The class header currently says each boolean check reads either the active network or the Wi-Fi entry, which will no longer be true, so I will extend it to mention the mobile entry and why isFastMobileConnected bypasses the proxy folding.

Two examples show the difference. Take HSPA with a default proxy host set. getNetworkType2 returns NETWORK_PROXY_MOBILE (3) now and afterwards, while isFastMobileConnected returns true. Take EDGE with no proxy. getNetworkType2 still returns NETWORK_2G (1), and isFastMobileConnected returns false because EDGE is not one of the fast types. One edge case needs care: on some devices the mobile entry can stay connected while Wi-Fi is active. Then isMobileConnected and possibly isFastMobileConnected are true even though traffic goes over Wi-Fi. Callers who care about the active route should check isWifiConnected first.

A test should cover these cases. With Robolectric, the shadowed mobile entry connected and the radio set to LTE should give true from isFastMobileConnected, and EDGE should give false. A disconnected mobile entry should give false for LTE as well. A missing mobile entry should give false from isMobileAvailable and isMobileConnected. A null context should give false from all three new methods. The existing getNetworkType2 table should keep passing unchanged, which confirms the shared radio classification was not disturbed.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that ask ConnectivityManager and TelephonyManager about the current connection.
- * Each boolean check looks at either the active network or the Wi-Fi entry. getLocalIpAddress
+ * Each boolean check looks at the active network, the Wi-Fi entry or the mobile entry.
+ * isFastMobileConnected pairs the mobile entry with isFastNetworkType, so the radio is judged
+ * without the proxy folding that getNetworkType2 applies. getLocalIpAddress
  * scans interfaces for an IPv4 address. getNetworkType2 folds the connection state, the proxy
  * setting and the radio technology into one of the NETWORK_ codes, asking isFastNetworkType to
  * sort mobile radio types. Nothing is cached, so every call queries the system services again.
@@ -90,6 +92,34 @@
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo netWifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             netOK = netWifi == null ? false : netWifi.isConnected();
+        }
+        return netOK;
+    }
+
+    /**
+     * Mobile counterpart of isWifiAvailable: reads the TYPE_MOBILE entry, not the active network,
+     * so it can be true while Wi-Fi is the active network.
+     */
+    public static boolean isMobileAvailable(Context context) {
+        boolean netOK = false;
+        if ( context != null ) {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // A device without a mobile radio has no TYPE_MOBILE entry, which gives false.
+            NetworkInfo netMobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            netOK = netMobile == null ? false : netMobile.isAvailable();
+        }
+        return netOK;
+    }
+
+    /**
+     * Mobile counterpart of isWifiConnected; a null context or a missing mobile entry gives false.
+     */
+    public static boolean isMobileConnected(Context context) {
+        boolean netOK = false;
+        if ( context != null ) {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo netMobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            netOK = netMobile == null ? false : netMobile.isConnected();
         }
         return netOK;
     }
@@ -143,13 +173,21 @@
 			isLte = mTelephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE;
 		}
 		
-		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Reads the TYPE_MOBILE entry, not the active network, so a missing mobile entry gives
-		// false.
-		NetworkInfo activeNet = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		boolean ALConnected = activeNet == null ? false : activeNet.isConnected();
+		// Reads the TYPE_MOBILE entry through isMobileConnected, not the active network, so a
+		// missing mobile entry gives false.
+		boolean ALConnected = isMobileConnected(context);
 		
 		return isLte && ALConnected;
+	}
+    
+    /**
+     * True when the mobile entry is connected and the radio is one of the fast types.
+     */
+	public static boolean isFastMobileConnected(Context context)
+	{
+		// Unlike getNetworkType2, a default proxy host does not hide the radio type here. A null
+		// context makes isMobileConnected false, so isFastNetworkType is never reached with it.
+		return isMobileConnected(context) && isFastNetworkType(context);
 	}
     
     /**
